In the merchant list, every row prints all of a merchant's coupons, interests, goods and flash-sale goods as tags, however many there are. One merchant with a long set of offers pushes the others off the screen and makes the list hard to compare. A row should start short, still showing at least one tag of every kind the merchant has, and let the user unfold the rest and fold it again in place. The choice should survive scrolling, and a fresh first page should start folded. Rows where folding would save no space should look as they do today.

The row drawing in convertItem empties lyTagContainer and then walks four collections in a fixed order: coupons, interests, goods, flash-sale goods. Each element gets its own inflated tag view, attached straight to the container. None of these loops has an upper bound, so the height of the tag area is decided entirely by how many offers the server sends for that merchant. That is the whole cause of the problem: nothing is miscalculated, there is simply no notion of a short form of a row.

The obvious cure is to show the first few tags and hide the others. I reject a plain count because of the fixed order. Coupons come first, so a merchant with several coupons would use up the allowance before any goods or flash-sale tag is reached, and a running flash sale would vanish from the list. The kinds carry different icons and, coupons and interests aside, lead to different places, so what a reader needs from the short form is which kinds exist. Keeping the first tag of each kind bounds the short form at four tags and loses no kind.

The TagClickListener type already identifies the kind: 3 for coupons, 4 for interests, 1 for goods and 2 for flash-sale goods. I reuse those numbers to decide whether a tag is the first of its kind, so there is no second classification to keep in step. A set of types seen so far is enough, because adding to a set reports whether the value was new.

Folding needs to know about every tag, and today the inflating, text, icon and click wiring are written out four times. Adding a registration step to each copy would make it easy to forget one later. I therefore put the construction into one small inner class, TagFold, which builds a tag and records it in the same method. Each loop then only says what is specific to its kind: type, text, icon and, for goods, the uuid and attribute ids.

Take a merchant with four coupons, one interest, three goods and two flash-sale goods. Under the present lines the row gets ten tag views, all visible. With the new lines the first coupon, the interest, the first goods tag and the first flash-sale tag stay visible, and the other six are extra. The row shows four tags plus a line reading "展开其余6条". Tapping it shows all ten, in today's order, and the line changes to "收起".

Now take two coupons and one goods tag. There is exactly one extra tag, the second coupon. Hiding it would put a toggle line in the very space it frees, so the user would lose information and gain nothing. For that reason the toggle only appears from two extra tags upward. This row keeps its three visible tags with no toggle, as under the present lines, and so does a row with no more than one tag of each kind.

The unfolded state cannot live in the row. The container is cleared and refilled each time a merchant is bound, and a list row is normally reused for another merchant while scrolling. If the state sat in the views, it would be lost or turn up on the wrong merchant. I keep a set of merchant ids on the nested fragment instead, and each bind asks that set what to show.

Keeping the flag on MerchantEntity would be another option. That class is a response model, though, and would have to change for a purely visual matter. A set beside the other list state, such as the sort values, keeps the change inside this file. A position-based record would be worse, since positions shift meaning whenever the list is replaced.

The ids should not pile up for ever. When a page 1 response arrives, dataList is cleared before the new merchants are added, and that is the natural moment to forget the unfolded ids too. The new list then starts folded. Later pages append and leave the set alone, so a merchant the user has opened stays open while more rows load. Because the clearing sits inside the body check, a null body leaves both the rows and their state untouched.

On a tap I change the visibility of the extra views directly and do not notify the adapter. Only one row is affected, and a full rebind would inflate the tags of every visible row again and probably reload their images. Both routes end in the same applyState method, so a freshly bound row and a tapped row cannot disagree about which tags are visible or what the toggle says.

The toggle line uses the existing tag layout, so it needs no new resource. Its icon is made invisible rather than gone, which keeps the icon's space and should line the text up with the tags above it. The line has its own click listener, so a tap on it folds or unfolds instead of falling through to the row's type 0 listener that opens the merchant page. The labels are plain Chinese literals, like the other texts this screen sets itself.

A few corners remain. If the server returns the same merchant twice in one list, both rows share one state, and the second follows only when it is next bound; I accept that, since the id is the right key. A merchant without an id would share its state with others lacking one, but a HashSet accepts null, so nothing breaks. I also assume lyTagContainer stacks its children vertically, which is probably so given its use, and that still has to be checked on a device.

The host's side stays as it is. NewMallMerchantListActivity calls updateSearch with a search key and a module type, and the generated binding calls cartList and search; none of those signatures moves. The tags keep their types, ids and uuids, so each opens the same screen as today. The only visible differences are the hidden extra tags and the toggle line.

A test should bind the ten-tag merchant and expect four visible tags, six hidden ones and the toggle with its count. It should then tap the toggle, bind the same merchant again, and expect all ten to be visible. The two-coupon merchant should show no toggle, which pins the threshold. Finally, a page 1 response should bring an unfolded merchant back folded, while a page 2 response should leave it open.

@@ -5,6 +5,8 @@
  * a cart-count receiver, binds the shared ModMerchantList model, and passes the model, binding and
  * empty view to the nested fragment before adding it. Search results, sort options and category
  * picks all reach the nested fragment, which resets to page 1 and posts a new list request.
+ * A row with many tags starts folded: it shows the first tag of each kind and a line that unfolds
+ * the rest.
  */
 package net.belrinix.app.community.newmall.merchant.view;
 
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cn.alnotia.data.prefs.PreferenceUtils;
 import cn.alnotia.keyboard.DateUtils2;
@@ -361,6 +365,11 @@
          */
         private int orderType = 2;
         private int orderBy = 1;
+        /**
+         * Ids of the merchants whose tags the user has unfolded. The tag views are rebuilt on every
+         * bind, so the state is kept here and not in the row.
+         */
+        private Set<String> unfoldedMerchantIds = new HashSet<>();
 
         public void setOptionMask(View optionMask) {
             this.optionMask = optionMask;
@@ -541,6 +550,8 @@
                         // append to them.
                         if (pageIndex == 1) {
                             dataList.clear();
+                            // The new list starts with every row folded.
+                            unfoldedMerchantIds.clear();
                         }
                         if (body.getMerchants() != null) {
                             List<MerchantEntity> list = body.getMerchants();
@@ -719,19 +730,16 @@
                 binding.tvTypeAddr.setText(item.getCategoryName() + "  " + item.getMerchantAreaName());//分类与商家区域
                 binding.lyTagContainer.removeAllViews();
                 // Tags are appended in a fixed order: coupons, interests, goods, then flash-sale
-                // goods, with TagClickListener types 3, 4, 1 and 2.
+                // goods, with TagClickListener types 3, 4, 1 and 2. TagFold builds them and hides
+                // the extra ones while the merchant is folded.
+                TagFold tagFold = new TagFold(binding, item.getId());
                 if (item.getCouponList() != null) {
                     for (CouponListCouponEntity couponEntity : item.getCouponList()) {
-                        NewMallMerchantAdapterTagBinding tagBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.new_mall_merchant_adapter_tag, binding.lyTagContainer, true);
-                        tagBinding.tvTag.setText(couponEntity.getName());
-                        tagBinding.ivTag.setImageResource(R.drawable.ic_merchantlist_quan);
-                        tagBinding.getRoot().setOnClickListener(new TagClickListener(3, item.getId(), null, null));
+                        tagFold.addTag(3, couponEntity.getName(), R.drawable.ic_merchantlist_quan, null, null);
                     }
                 }
                 if (item.getInterestsList() != null) {
                     for (RightInfo rightInfo : item.getInterestsList()) {
-                        NewMallMerchantAdapterTagBinding tagBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.new_mall_merchant_adapter_tag, binding.lyTagContainer, true);
-                        tagBinding.ivTag.setImageResource(R.drawable.ic_merchantlist_scan);
                         // Joins the titles of one interest's contents with "、"; titles "A" and "B"
                         // give "A、B", and a single title gets no separator.
                         StringBuilder sb = new StringBuilder();
@@ -742,26 +750,21 @@
                             }
                             sb.append(rightContent.getTitle());
                         }
-                        tagBinding.tvTag.setText(sb.toString());
-                        tagBinding.getRoot().setOnClickListener(new TagClickListener(4, item.getId(), null, null));
+                        tagFold.addTag(4, sb.toString(), R.drawable.ic_merchantlist_scan, null, null);
                     }
                 }
                 if (item.getGoods() != null) {
                     for (GoodsEntity goodsEntity : item.getGoods()) {
-                        NewMallMerchantAdapterTagBinding tagBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.new_mall_merchant_adapter_tag, binding.lyTagContainer, true);
-                        tagBinding.tvTag.setText(goodsEntity.getName());
-                        tagBinding.ivTag.setImageResource(R.drawable.ic_merchantlist_re);
-                        tagBinding.getRoot().setOnClickListener(new TagClickListener(1, item.getId(), goodsEntity.getUuid(), goodsEntity.getAttrIds()));
+                        tagFold.addTag(1, goodsEntity.getName(), R.drawable.ic_merchantlist_re, goodsEntity.getUuid(), goodsEntity.getAttrIds());
                     }
                 }
                 if (item.getMerchantFlashSaleGoods() != null) {
                     for (GoodsEntity goodsEntity : item.getMerchantFlashSaleGoods()) {
-                        NewMallMerchantAdapterTagBinding tagBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.new_mall_merchant_adapter_tag, binding.lyTagContainer, true);
-                        tagBinding.ivTag.setImageResource(R.drawable.ic_merchantlist_qiang);
-                        tagBinding.tvTag.setText(goodsEntity.getName());
-                        tagBinding.getRoot().setOnClickListener(new TagClickListener(2, item.getId(), null, null));
-                    }
-                }
+                        tagFold.addTag(2, goodsEntity.getName(), R.drawable.ic_merchantlist_qiang, null, null);
+                    }
+                }
+                // Comes after all tags, because only now the number of extra ones is known.
+                tagFold.addToggle();
 
                 // A tap elsewhere on the row uses type 0, which opens the merchant page at index
                 // 0.
@@ -827,6 +830,81 @@
             }
         }
 
+
+        /**
+         * 商户标签的展开与收起
+         * Builds the tags of one merchant row. The first tag of each kind always shows; the others
+         * are extra and can be shown or hidden with a toggle line below the tags.
+         */
+        private class TagFold implements View.OnClickListener {
+            private NewMallMerchantAdapterList2Binding row;
+            private String merchantId;
+            /**
+             * TagClickListener types that already have a tag in this row.
+             */
+            private Set<Integer> shownTypes = new HashSet<>();
+            private List<View> extraTags = new ArrayList<>();
+            /**
+             * Stays null when the row has too few extra tags to fold.
+             */
+            private NewMallMerchantAdapterTagBinding toggleBinding;
+
+            public TagFold(NewMallMerchantAdapterList2Binding row, String merchantId) {
+                this.row = row;
+                this.merchantId = merchantId;
+            }
+
+            public void addTag(int tagType, CharSequence text, int iconId, String goodsUuid, String attrIds) {
+                NewMallMerchantAdapterTagBinding tagBinding = inflateTag();
+                tagBinding.tvTag.setText(text);
+                tagBinding.ivTag.setImageResource(iconId);
+                tagBinding.getRoot().setOnClickListener(new TagClickListener(tagType, merchantId, goodsUuid, attrIds));
+                // add returns false when the row already has a tag of this type.
+                if (!shownTypes.add(tagType)) {
+                    extraTags.add(tagBinding.getRoot());
+                }
+            }
+
+            /**
+             * Adds the toggle line and applies the merchant's current state. A single extra tag
+             * stays visible without a toggle, since the toggle would take the room it frees.
+             */
+            public void addToggle() {
+                if (extraTags.size() < 2) {
+                    return;
+                }
+                toggleBinding = inflateTag();
+                // Invisible rather than gone, so the text keeps the same indent as the tags.
+                toggleBinding.ivTag.setVisibility(View.INVISIBLE);
+                toggleBinding.getRoot().setOnClickListener(this);
+                applyState();
+            }
+
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the merchant was folded, so it is unfolded now.
+                if (!unfoldedMerchantIds.remove(merchantId)) {
+                    unfoldedMerchantIds.add(merchantId);
+                }
+                applyState();
+            }
+
+            private void applyState() {
+                boolean unfolded = unfoldedMerchantIds.contains(merchantId);
+                for (View extraTag : extraTags) {
+                    extraTag.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+                }
+                if (unfolded) {
+                    toggleBinding.tvTag.setText("收起");
+                } else {
+                    toggleBinding.tvTag.setText("展开其余" + extraTags.size() + "条");
+                }
+            }
+
+            private NewMallMerchantAdapterTagBinding inflateTag() {
+                return DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.new_mall_merchant_adapter_tag, row.lyTagContainer, true);
+            }
+        }
 
         /* 筛选选项点击："0"、"1"、"2"切换排序方式，"10"展开或收起分类菜单 */
         public void onOptionSelected(View view, String param) {
